A comb's marks can only be changed by reaching into the live map from getMarks and editing its lists by hand. Doing that on an alias or a copy quietly changes the original comb too, because both share the same child list for each mark. Building a comb tree should be safe: aliases and copies need their own child list per mark, and there should be a supported way to add a child to a mark, remove one, and read a single mark. None of these should change a list that another comb or caller still holds.

Today a comb keeps its marks in a HashMap from mark name to a list of child combs. setMarks merges the argument into that map with putAll, so the lists it stores are the caller's own lists. getMarks returns the live map itself. alias, which copy also goes through, builds the new comb with copy.setMarks(getMarks()). The alias therefore gets a fresh map, but every value in it is the very list object the original comb holds. The alias javadoc says this plainly: it "shares the child lists and holder objects with this comb".

That sharing is the weakness. The XML parser builds derived combs with parentComb.alias(id) and parentComb.copy(), and then merges a new marks map into them. Take a parent with a mark "body" holding [A]. Its alias gets "body" -> the same list. If anything later appends B to the alias's "body" list through getMarks().get("body").add(B), the parent now also renders [A, B]. The parent was never touched directly. With the new alias, the alias's "body" holds a separate list containing [A], so the same append leaves the parent at [A] and the alias at [A, B].

The other half of the gap is that a mark cannot be edited through the comb at all. A caller that wants to add one child must fetch the map, look up the list, create and put a list if it is missing, and then mutate whatever list object happens to be there. That list may be shared with another comb, shared with the map the caller passed to setMarks, or even an immutable list. That last case makes add throw UnsupportedOperationException. So I want three small operations on the comb: append a child to a named mark, remove a child from a named mark, and read one mark.

For the write operations I choose copy-on-write per mark instead of mutating in place. addToMark takes the current list, or none, copies it into a new ArrayList, appends the child and puts the new list back under the mark. removeFromMark does the same with a removal. The comb's own map then always ends up pointing at a list only this comb holds for that mark. A list that came in through setMarks, or that some other comb still refers to, is never written to. The cost is one list copy per call. Comb trees come from configuration and have short child lists, so that does not matter. I also considered tracking which lists a comb owns so that only the first change copies. It adds state to every comb for no real benefit, and the simple rule is easier to document.

For alias I copy each mark's list into a new ArrayList in a private helper, and pass that map to setMarks instead of getMarks(). The child combs inside the lists are still the same objects. Copying the whole subtree would be a much bigger change of meaning: children would lose identity, and constraint holders would be duplicated. The parser's use does not call for it either. The constraint list stays as it is, its own list holding shared holder objects, exactly as the javadoc already says.

I keep setMarks unchanged. It still merges and still stores the caller's lists by reference. A caller may build a marks map, hand it over and keep filling its lists afterwards. Switching setMarks to copying could silently drop those later children, and nothing in this task needs it. Its javadoc gains one sentence saying that addToMark and removeFromMark put a fresh list in place of the shared one rather than writing through it. getMarks also keeps returning the live map. The engine and the submitting-comb resolver iterate its entries, and those loops must behave exactly as before.

getMark returns an unmodifiable view of the mark's list, or an empty list when the mark is absent or maps to null. That gives readers a safe way to look at one mark without a null check. Code that wants to change a mark then has to go through addToMark or removeFromMark rather than the view. It is a view, not a snapshot. Since the add and remove operations swap in a new list, a view taken earlier keeps showing the old contents after such a call. That is acceptable for a read accessor, and the javadoc states it so nobody relies on live updates.

Edge cases follow from this. addToMark rejects a null mark or a null child with a NullPointerException whose message mirrors the constructor's "must not be null" text. A null child would later break the engine's recursive walk, and a null key would be an unreachable mark. If the stored value for a mark is null, which a caller could have put there through setMarks, addToMark treats it as an empty mark and the copy helper keeps the null as null rather than failing on it. removeFromMark returns false when the mark is missing, null or does not contain the child. In that case it leaves the map untouched, so nothing gets replaced needlessly. Otherwise it removes the first occurrence and returns true. Comb does not override equals, so contains and remove compare by identity, which is what removing "this child" should mean. Removing the last child leaves an empty list under the mark instead of deleting the key. Removing the key as well would change what getMarks().entrySet() yields.

A second example shows the removal path. A comb with "side" -> [X, Y], where that list is also the one the parser passed in, gets removeFromMark("side", X). It returns true. The comb's "side" now holds a new list [Y], while the parser's list still reads [X, Y]. Calling removeFromMark("side", Z) for a comb Z not present returns false and leaves both lists exactly as they were. Calling removeFromMark("missing", X) also returns false.

Callers keep working. The parser's alias-then-setMarks sequence still lets its marks map take over duplicate keys, and keys it does not supply keep the copied lists. The test's expectations on alias and copy, the same controller, the id, the attributes and the first constraint holder, are unaffected. Only the identity of the per-mark lists changes, and nothing there appears to compare those lists by identity. That is probably true of the parser too, though it is worth checking that it never relies on a parent seeing children added to an alias.

Beyond the new methods, the edits touch the class header comment, which must now describe the per-mark copies and the single-mark operations, the java.util.Collections import needed for the empty and unmodifiable lists, the setMarks and alias javadoc, and the one line in alias that chooses which map to merge.

Tests should pin down a few things. Appending to an alias's mark, either via addToMark or via the list from getMarks, leaves the original's mark unchanged, and the same holds for copy. addToMark on an absent mark creates it, and on a mark set from a caller's list it leaves that caller's list alone, including when that list is immutable. removeFromMark returns true or false as described and never touches a shared list. getMark returns an empty list for an unknown mark and throws when someone tries to modify it. The child combs themselves are still the same instances in the alias.

@@ -3,11 +3,14 @@
  * named marks that each list child combs in order, an optional event name and constraint holders.
  * HoneycombEngine checks a comb's constraints before running its controller and then walks its
  * marks recursively. Setters merge into the collections made by the constructor rather than
- * replacing them, and alias builds a new comb from the getters.
+ * replacing them. Children can also be added to or removed from one mark at a time; those
+ * calls never change a child list that another comb or caller may hold. alias builds a new comb
+ * from the getters but gives it its own child list for every mark.
  */
 package net.ralsatra.honeycomb.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
 
     /**
      * putAll merges: keys absent from the argument stay, duplicate keys take the argument's list,
-     * and the child lists themselves are shared.
+     * and the child lists themselves are shared. addToMark and removeFromMark replace a mark's
+     * list with a fresh one instead of writing through to a shared list.
      */
     public void setMarks(Map<String, List<Comb>> marks) {
         this.marks.putAll(marks);
@@ -59,6 +63,51 @@
 
     public Map<String, List<Comb>> getMarks() {
         return this.marks;
+    }
+
+    /**
+     * Appends a child to the named mark, creating the mark if needed. The mark gets a new list, so
+     * a list shared with another comb or with the map given to setMarks is left untouched.
+     */
+    public void addToMark(String mark, Comb child) {
+        if (mark == null || child == null) {
+            throw new NullPointerException("Mark or child must not be null. Mark was: >" + mark +
+                    "< Child was: >" + child + "<");
+        }
+        List<Comb> children = new ArrayList<Comb>();
+        List<Comb> existing = this.marks.get(mark);
+        if (existing != null) {
+            children.addAll(existing);
+        }
+        children.add(child);
+        this.marks.put(mark, children);
+    }
+
+    /**
+     * Removes the first occurrence of the child from the named mark. Returns false and changes
+     * nothing if the mark does not hold the child. Like addToMark, it never writes to a shared list.
+     */
+    public boolean removeFromMark(String mark, Comb child) {
+        List<Comb> existing = this.marks.get(mark);
+        if (existing == null || !existing.contains(child)) {
+            return false;
+        }
+        List<Comb> remaining = new ArrayList<Comb>(existing);
+        remaining.remove(child);
+        this.marks.put(mark, remaining);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the children of the named mark, or an empty list if the mark is
+     * absent. After addToMark or removeFromMark the view shows the list it was taken from.
+     */
+    public List<Comb> getMark(String mark) {
+        List<Comb> children = this.marks.get(mark);
+        if (children == null) {
+            return Collections.<Comb>emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public void setAttributes(Map<String, String> attributes) {
@@ -93,16 +142,26 @@
     }
 
     /**
-     * The alias gets its own attribute map, marks map and constraint list, but shares the child
-     * lists and holder objects with this comb.
+     * The alias gets its own attribute map, marks map, child list per mark and constraint list,
+     * but shares the child combs themselves and the holder objects with this comb. Adding a child
+     * to a mark of the alias, even through the list in getMarks, leaves this comb unchanged.
      */
     public Comb alias(String alias) {
         Comb copy = new Comb(alias, getController());
         copy.setAttributes(getAttributes());
-        copy.setMarks(getMarks());
+        copy.setMarks(copyMarks());
         copy.setEventName(getEventName());
         copy.setConstraintHolders(getConstraintHolders());
 
         return copy;
     }
+
+    private Map<String, List<Comb>> copyMarks() {
+        Map<String, List<Comb>> copied = new HashMap<String, List<Comb>>();
+        for (Map.Entry<String, List<Comb>> entry : this.marks.entrySet()) {
+            List<Comb> children = entry.getValue();
+            copied.put(entry.getKey(), children == null ? null : new ArrayList<Comb>(children));
+        }
+        return copied;
+    }
 }
